The refund list shows each order's number, but there is no way to take that number out of the app. Users who need to quote it to support must retype it by hand. A long press on a row should copy its order number to the clipboard and confirm the copy.

The screen fills an ArrayAdapter with one formatted string per RefundBean, built from getOutTradeNo and getCashFee. The ListView has only an item click listener, which opens RefundActivity for the bean at the tapped position. A long press has no handler, so it does nothing. The order number exists only inside a formatted row, and a plain ListView row cannot be selected as text. Copying is the natural gap to fill.

I take the number from the bean through getPresenter().getRefundList().get(position), the same lookup the click handler already relies on. I do not parse the adapter's string, because its format comes from a resource and may change. I wrap the value in String.valueOf because I have not checked the getter's return type, so this works whatever it returns. The clip goes through ClipboardManager and ClipData.newPlainText. A short Toast shows the copied number, because older Android versions give no clipboard feedback of their own. There is probably no string resource for a "copied" message, so the toast shows just the number, which keeps it clear without new resources.

The long-click listener returns true after copying, so the press is consumed and the normal click, which would open the refund form, does not fire as well. If getSystemService returns null, the handler returns false and the ListView treats the press as unhandled, which matches today's behaviour. I hold the ListView in a local variable in initListener so both listeners are set on it without a second findViewById and cast. The imports for ClipData, ClipboardManager and Toast have to be added. The tap behaviour and the from extra stay as they are, so the test that checks the from tag is unaffected.

Take a loaded row at position 0 whose bean has out trade number T1001. Today a long press on it does nothing and a tap opens the refund form for that bean. After the change, a long press puts "T1001" on the clipboard under the label outTradeNo, shows a toast reading T1001, and does not open the form. A tap still opens the form. A test should long-press a row and check the primary clip's text, and check that no RefundActivity intent was started.

@@ -6,11 +6,14 @@
  */
 package com.elnolia.wd.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.elnolia.wd.common.base.BaseMvpActivity;
@@ -68,11 +71,24 @@
             Tracker.onClick(v);
             finish();
         });
-        ((ListView) findViewById(R.id.lv_refund)).setOnItemClickListener((parent, view, position, id) -> {
+        ListView listView = findViewById(R.id.lv_refund);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
             Tracker.onClick(view);
             // Row positions match the presenter list's indexes because onRefundListLoaded adds one
             // row per bean, in list order.
             RefundActivity.Companion.start(this, getPresenter().getRefundList().get(position));
+        });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press copies the row's order number so it can be quoted elsewhere. Returning
+            // true consumes the press, so the refund form does not open as well.
+            String outTradeNo = String.valueOf(getPresenter().getRefundList().get(position).getOutTradeNo());
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("outTradeNo", outTradeNo));
+            Toast.makeText(this, outTradeNo, Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
 
